The text on daily buttons is laid out at its natural width and only centred on the button. A label that is longer than the button runs past both edges, and a translated or longer reward text soon does. The label should stay inside the button instead. It should wrap within the button's width, keep a small margin from the edges, and shrink only as much as needed when even the wrapped text is too tall. The font's own settings must be left as they were for the other widgets that share it, and short labels must look as they do now.

Today the label is measured once by building a GlyphLayout from the font and string with no target width, so glyphLayout.width is the text's natural single-line width. In draw, the text is placed at getX() + getWidth()/2 - glyphLayout.width/2 and drawn with that same width as the wrap width. Wrapping therefore never changes anything: the label is as wide as its text, whatever the button's size. When the text is wider than the button, the x position is to the left of the button and the label spills out on both sides. setFont and setStringToDraw refresh the layout the same way, so they repeat the problem.

The wanted behaviour is for the button's inner area to bound the label. I keep a margin of a fixed share of the button's width and height on every side, held in a LABEL_MARGIN constant of 0.08. The label is laid out with the inner width as its target width, with wrap on and centred alignment. The layout keeps using the font's current scale, so any scaling the rest of the program applies to the font still counts. If the wrapped result is still wider or taller than the inner area, for example because the wrapping gives more lines than the button can hold, I compute one factor. It is the smaller of innerWidth/layoutWidth and innerHeight/layoutHeight. I store it in labelScale, apply it to the font's scale, lay the text out again, and put the font's scale back at once. Shrinking by that factor scales every line down in proportion, so the second pass wraps into the same lines or fewer, and the result fits.

All of this goes into one private method, updateLabelLayout, which init, setFont and setStringToDraw call. Three copies of the measuring code would soon drift apart. A getLabelWidth helper keeps the inner width formula in one place, because draw needs the same value as the layout. If draw wrapped at a different width than the layout was measured with, the vertical centring, which uses glyphLayout.height, would be off.

In draw, the font is shared, which is why the existing code saves and restores its alpha. I do the same for its scale. I save scaleX and scaleY, apply labelScale, draw, and then restore the scale before the alpha. The text is drawn at getX() + (getWidth() - labelWidth)/2 with target width labelWidth and Align.center, so each line is centred in the button. The y position formula stays the same, getY() + glyphLayout.height/2 + getHeight()/2. It now uses the height of the wrapped and possibly scaled layout, so a two-line label is centred as a block instead of hanging below the middle. The comment about restoring the font's state is widened to cover the scale, and the comment naming the cached layout is reworded because the layout is no longer the natural-width one.

I considered only clipping the text to the button, or only scaling it down without wrapping. Clipping hides part of the words, which is worse than overflow for a reward label. Scaling a long single line down until it fits the width can leave very small text on a wide, short button, while wrapping uses the height that is usually free. Wrapping first and scaling only as a fallback keeps short labels exactly as they are now. Their natural width is below the inner width, so the layout is one line, labelScale stays 1, and the drawn position works out to the same centred spot as before.

The layout now depends on the button's size, so it has to follow resizes. The class draws through draw(Batch, float) and getX/getWidth, so it is probably a scene2d Actor underneath ActorButton. I therefore override sizeChanged and re-run the layout there. The super constructor receives the width and height and probably sizes the actor before this class's fields are set. At that point glyphLayout is still null, so the override only runs the layout when glyphLayout exists. init then builds the layout itself once the font and string are in place.

There are some edge cases. A zero or negative inner width would make wrapping meaningless and could break text into single glyphs, so wrap is only on when the inner width is positive. The scale step also needs a positive inner height and a non-empty layout, since BitmapFontData.setScale refuses a zero scale. An empty string gives a layout of width 0, so no shrinking happens. If the font's scale is changed from outside after the layout was made, labelScale still applies relative to it, but the measured height goes stale until the next setFont, setStringToDraw or resize. That matches how the layout was cached before. setWorking, the textures and the alpha of 1 and 0.25f do not change.

Here is an example. Take a button 200 wide and 80 tall. The inner area is 168 by 67.2. Suppose the text is 300 wide on one line. Today it is drawn 300 wide starting 50 units left of the button, so it overflows by 50 on each side. With the new lines, it wraps at 168 into two lines. Assume the font has a cap height of 28 and a line height of 40. The layout is then 28 + 40 = 68 tall, which is more than 67.2. labelScale becomes about 0.988, and the text is drawn that much smaller, fully inside the margin. Now take a text 120 wide. Today it starts at getX() + 40. With the new lines it is one centred line in a 168-wide box starting at getX() + 16, which also puts it at getX() + 40, so nothing moves.

A test should pin down three things. A short label keeps labelScale at 1 and its old position. An over-long label ends with glyphLayout.width and height inside the inner area. The font's scaleX, scaleY and alpha after draw equal what they were before it.

@@ -1,7 +1,9 @@
 /*
  * Works like ActorButtonWithText with a font and text given per instance, but setWorking also
  * swaps the button texture between an active and an inactive image. The constructor always ends in
- * the working state, showing the active texture with the label at full alpha.
+ * the working state, showing the active texture with the label at full alpha. The label wraps
+ * inside the button, keeping a small margin, and is scaled down when even the wrapped text would
+ * not fit.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -19,6 +21,12 @@
 
 	private BitmapFont font;
 	private GlyphLayout glyphLayout;
+
+	// Share of the button's width and height kept free around the label on each side.
+	private static final float LABEL_MARGIN = 0.08f;
+	// Factor applied to the font's scale while the label is laid out and drawn; below 1 only when
+	// the wrapped label would not fit inside the button.
+	private float labelScale = 1;
 
 	private float alpha = 1;
 	private String texturePathActive;
@@ -43,7 +51,36 @@
 	{
 		this.font = font;
 		this.stringToDraw = stringToDraw;
-		glyphLayout = new GlyphLayout(font, stringToDraw);
+		glyphLayout = new GlyphLayout();
+		updateLabelLayout();
+	}
+
+	private float getLabelWidth()
+	{
+		return getWidth() * (1 - 2 * LABEL_MARGIN);
+	}
+
+	private void updateLabelLayout()
+	{
+		float labelWidth = getLabelWidth();
+		float labelHeight = getHeight() * (1 - 2 * LABEL_MARGIN);
+		boolean wrap = labelWidth > 0;
+		float fontScaleX = font.getData().scaleX;
+		float fontScaleY = font.getData().scaleY;
+
+		labelScale = 1;
+		glyphLayout.setText(font, stringToDraw, font.getColor(), labelWidth, Align.center, wrap);
+
+		// A label that still does not fit after wrapping, for instance because it needs more lines
+		// than the button is tall, is shrunk just enough to fit.
+		if (wrap && labelHeight > 0 && glyphLayout.width > 0 && glyphLayout.height > 0
+				&& (glyphLayout.width > labelWidth || glyphLayout.height > labelHeight))
+		{
+			labelScale = Math.min(labelWidth / glyphLayout.width, labelHeight / glyphLayout.height);
+			font.getData().setScale(fontScaleX * labelScale, fontScaleY * labelScale);
+			glyphLayout.setText(font, stringToDraw, font.getColor(), labelWidth, Align.center, true);
+			font.getData().setScale(fontScaleX, fontScaleY);
+		}
 	}
 
 	@Override
@@ -51,26 +88,43 @@
 	{
 		super.draw(batch, parentAlpha);
 
-		// The font's alpha is saved and restored around the draw, so it is left as it was for
-		// later users of the font.
+		// The font's alpha and scale are saved and restored around the draw, so they are left as
+		// they were for later users of the font.
 		Color color = font.getColor();
 		float fontAlpha = font.getColor().a;
+		float fontScaleX = font.getData().scaleX;
+		float fontScaleY = font.getData().scaleY;
 		font.setColor(color.r, color.g, color.b, alpha);
-		// The label is centred in the button from the cached layout, as in ActorButtonWithText.
-		font.draw(batch, stringToDraw, getX() + getWidth()/2 - glyphLayout.width/2, getY() + glyphLayout.height/2 + getHeight()/2, glyphLayout.width, Align.center, true);
+		font.getData().setScale(fontScaleX * labelScale, fontScaleY * labelScale);
+		// The label wraps at the button's inner width, as in the cached layout, and is centred on
+		// both axes.
+		float labelWidth = getLabelWidth();
+		font.draw(batch, stringToDraw, getX() + (getWidth() - labelWidth)/2, getY() + glyphLayout.height/2 + getHeight()/2, labelWidth, Align.center, labelWidth > 0);
+		font.getData().setScale(fontScaleX, fontScaleY);
 		font.setColor(color.r, color.g, color.b, fontAlpha);
 	}
 
 	public void setFont(BitmapFont font)
 	{
 		this.font = font;
-		glyphLayout.setText(font, stringToDraw);
+		updateLabelLayout();
 	}
 
 	public void setStringToDraw(String stringToDraw)
 	{
 		this.stringToDraw = stringToDraw;
-		glyphLayout.setText(font, stringToDraw);
+		updateLabelLayout();
+	}
+
+	@Override
+	protected void sizeChanged()
+	{
+		super.sizeChanged();
+		// The super constructor may size the button before the label exists.
+		if (glyphLayout != null)
+		{
+			updateLabelLayout();
+		}
 	}
 
 	public void setWorking(boolean working)
